Corner handling for a detected outline is written out by hand several times. The vertices of the chosen polygon are collected and ordered in two separate places. The conversion of the ordered corners into view coordinates and into crop coordinates is spelled out corner by corner, once for each target. A slip in any one corner would skew the overlay or the crop without any error.

Each of these steps should exist once and be used wherever it is needed. Detected corners, their order, the stored view and crop coordinates and the full-frame fallback must all stay exactly as they are today.

The detection results go through the same small steps in more than one place. After `Collections.max` picks a polygon, both `getImageCorners` and `detectLine` create a raw `ArrayList`, add vertices 0 to 3 one at a time, and pass the list to `sortPoints32`. The two sequences do the same work, and the only difference is that `detectLine` stores the polygon's area in the middle of it.

The second repetition sits inside `detectLine`. It unpacks the ordered list into four named points, multiplies each by `cameraViewRatio`, wraps the results in `Arrays.asList`, and copies that into a new `ArrayList` for `viewCornerPoints`. Further down it does the same again with `cropScaleRatio` for `cropCornerPoints`. That makes eight point constructions and sixteen multiplications, and nothing but the factor differs between the two groups. If someone pasted `topLeftPoint.y` where `bottomLeftPoint.y` belongs, it would compile and simply give a skewed quadrilateral.

I want one helper that turns a polygon into ordered corners, and one that scales a list of points. `getSortedCorners` collects the four vertices and returns what `sortPoints32` gives back. `scalePoints` walks a list and produces a new list with every coordinate multiplied by a factor. With these in place, the four named locals in `detectLine` have no purpose, because the order is already carried by the list: top-left, top-right, bottom-right, bottom-left.

I considered a single helper that picks the largest polygon and returns its corners as well. That fits `getImageCorners`, but `detectLine` also needs the polygon itself for `areaSimple()`, so it would have to find the maximum again or receive two results. Leaving the `Collections.max` call in each method and sharing only what follows is simpler. I also leave the `PolygonBounds` setters alone: each goes to a differently named property, so a loop would not make them clearer.

The type of the scale parameter needs care. Today a corner's `x` is a float and `cameraViewRatio` is a float, so the product is rounded to float and only then widened by the `Point2D_F64` constructor. A `double` parameter would look natural but would change the low digits. For a coordinate of 0.1f and a factor of 3, float arithmetic gives about 0.3000000119 after widening, whereas a double product gives about 0.3000000045. Taking `scale` as a float keeps the stored numbers identical for the view corners.

`cropScaleRatio` is probably an integer field, since it holds a whole downsampling factor, and its declaration still has to be checked. Multiplying a float by an int already happens in float, so casting the factor to float at the call gives the same product. I write the cast out to make it plain that both conversions use the same arithmetic. Only if the field turned out to be a double could the last digits move, and that is the one thing to confirm.

An example shows the conversions agreeing. Take a top-left corner at (10.5, 20) in the downsampled image, a `cropScaleRatio` of 4 and a combined view ratio of 8, as in the comment's 4 × 2 case. The present lines store (84, 160) as the first view corner and (42, 80) as the first crop corner. With `scalePoints` the first element of the list is that same corner, so the results are again (84, 160) and (42, 80). The other three follow in the same order, so index 2 is still bottom-right when the `PolygonBounds` setters read it.

The nature of the lists matters too. At present `viewCornerPoints` and `cropCornerPoints` each receive a fresh, modifiable `ArrayList`, not the fixed-size view from `Arrays.asList`. `scalePoints` therefore builds and returns an `ArrayList`, which also suits the fields whether they are declared as `List` or `ArrayList`. The two results share no point objects, so moving a view corner later cannot disturb the crop. `getSortedCorners` puts the polygon's own vertex objects in the list, exactly as the present code does, so `getImageCorners` hands out the same objects as before.

The empty case does not move. Both helpers are called only inside the `foundLines.size() > 0` branches, so `getImageCorners` still falls back to `getFullCorners(width, height)` and `detectLine` still leaves the object as it was. The area is still taken from the chosen polygon, before the corners are ordered. Other classes create this detector and use its crop, rotation and bitmap conversion methods; those signatures are not involved, and both new methods are private.

A test should go through the public entry points. With an image holding one clear rectangle, it should check that `getImageCorners` returns the corners in the documented order, and that after `startProcessing` every crop corner equals the matching downsampled corner times `cropScaleRatio`, with the view corners scaled by their own ratio. Asserting all four corners, not just the first, is what would catch a mixed-up index. A blank image should still give the full-frame corners.

@@ -603,13 +603,7 @@
         List<Polygon2D_F32> foundLines = getDetectedPolygonList(gray);
         if (foundLines.size() > 0) {
             Polygon2D_F32 polygonF32 = Collections.max(foundLines, new SortByArea());
-            List<Point2D_F32> cornerPoint = new ArrayList();
-            cornerPoint.add(polygonF32.vertexes.get(0));
-            cornerPoint.add(polygonF32.vertexes.get(1));
-            cornerPoint.add(polygonF32.vertexes.get(2));
-            cornerPoint.add(polygonF32.vertexes.get(3));
-            cornerPoint = sortPoints32(cornerPoint);
-            return cornerPoint;
+            return getSortedCorners(polygonF32);
         }
         return getFullCorners(width, height);
     }
@@ -674,6 +668,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the four vertices of a detected polygon in a new list and returns them ordered
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private List<Point2D_F32> getSortedCorners(Polygon2D_F32 polygon) {
+        List<Point2D_F32> corners = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            corners.add(polygon.vertexes.get(i));
+        }
+        return sortPoints32(corners);
+    }
+
+    /**
+     * Multiplies both coordinates of every point by scale and keeps the order of the list. The
+     * product is taken in float and then widened, so (10.5, 20) at scale 4 gives (42, 80).
+     */
+    private ArrayList<Point2D_F64> scalePoints(List<Point2D_F32> points, float scale) {
+        ArrayList<Point2D_F64> scaledPoints = new ArrayList<>();
+        for (Point2D_F32 point : points) {
+            scaledPoints.add(new Point2D_F64(point.x * scale, point.y * scale));
+        }
+        return scaledPoints;
     }
 
     /**
@@ -735,31 +753,17 @@
         List<Polygon2D_F32> foundLines = getDetectedPolygonList(imageSourceObject.resizedGray);
         if (foundLines.size() > 0) {
             Polygon2D_F32 polygonF32 = Collections.max(foundLines, new SortByArea());
-            List<Point2D_F32> cornerPoint = new ArrayList();
 
             // The area is in downsampled pixels, which is the same unit setCaptionByArea compares
             // it against.
             imageSourceObject.area = polygonF32.areaSimple();
-            cornerPoint.add(polygonF32.vertexes.get(0));
-            cornerPoint.add(polygonF32.vertexes.get(1));
-            cornerPoint.add(polygonF32.vertexes.get(2));
-            cornerPoint.add(polygonF32.vertexes.get(3));
-            cornerPoint = sortPoints32(cornerPoint);
-            Point2D_F32 topLeftPoint = cornerPoint.get(0);
-            Point2D_F32 topRightPoint = cornerPoint.get(1);
-            Point2D_F32 bottomRightPoint = cornerPoint.get(2);
-            Point2D_F32 bottomLeftPoint = cornerPoint.get(3);
+            List<Point2D_F32> cornerPoint = getSortedCorners(polygonF32);
 
             // The product reduces to height / resizedGray height. For example, standardGray 1080
             // high, resizedGray 270 high and a view 2160 high give 4 × 2 = 8.
             float cameraViewRatio = imageSourceObject.resizeViewRatio * imageSourceObject.cameraViewRatio;
 
-            Point2D_F64 viewTopLeftPoint = new Point2D_F64(topLeftPoint.x*cameraViewRatio, topLeftPoint.y*cameraViewRatio);
-            Point2D_F64 viewTopRightPoint = new Point2D_F64(topRightPoint.x*cameraViewRatio, topRightPoint.y*cameraViewRatio);
-            Point2D_F64 viewBottomRightPoint = new Point2D_F64(bottomRightPoint.x*cameraViewRatio, bottomRightPoint.y*cameraViewRatio);
-            Point2D_F64 viewBottomLeftPoint = new Point2D_F64(bottomLeftPoint.x*cameraViewRatio, bottomLeftPoint.y*cameraViewRatio);
-            List<Point2D_F64> viewCornerPoint = Arrays.asList(viewTopLeftPoint, viewTopRightPoint, viewBottomRightPoint, viewBottomLeftPoint);
-            imageSourceObject.viewCornerPoints = new ArrayList<>(viewCornerPoint);
+            imageSourceObject.viewCornerPoints = scalePoints(cornerPoint, cameraViewRatio);
 
             PolygonBounds polygonBounds = new PolygonBounds();
             polygonBounds.setTopLeftX((float) imageSourceObject.viewCornerPoints.get(0).x);
@@ -773,12 +777,7 @@
             imageSourceObject.polygonBounds = polygonBounds;
             // cropScaleRatio undoes the pyramid downsampling, so these corners land on the
             // full-size rotated frame that cropPreviewFrame and cropTextureViewFrame warp.
-            Point2D_F64 cropTopLeftPoint = new Point2D_F64(topLeftPoint.x*imageSourceObject.cropScaleRatio, topLeftPoint.y*imageSourceObject.cropScaleRatio);
-            Point2D_F64 cropTopRightPoint = new Point2D_F64(topRightPoint.x*imageSourceObject.cropScaleRatio, topRightPoint.y*imageSourceObject.cropScaleRatio);
-            Point2D_F64 cropBottomRightPoint = new Point2D_F64(bottomRightPoint.x*imageSourceObject.cropScaleRatio, bottomRightPoint.y*imageSourceObject.cropScaleRatio);
-            Point2D_F64 cropBottomLeftPoint = new Point2D_F64(bottomLeftPoint.x*imageSourceObject.cropScaleRatio, bottomLeftPoint.y*imageSourceObject.cropScaleRatio);
-            List<Point2D_F64> cropCornerPoint = Arrays.asList(cropTopLeftPoint, cropTopRightPoint, cropBottomRightPoint, cropBottomLeftPoint);
-            imageSourceObject.cropCornerPoints = new ArrayList<>(cropCornerPoint);
+            imageSourceObject.cropCornerPoints = scalePoints(cornerPoint, (float) imageSourceObject.cropScaleRatio);
         }
         return imageSourceObject;
     }
